Sneak-placing a block against a chest, door, lever or any other usable block gets the wrong claim check. While sneaking with a block item in hand, the game skips the clicked block's own action and places the held block instead. The protection logic still treats the click as opening or using that block, and checks it at the clicked block. A player can therefore sneak-place blocks into a neighbouring claimed chunk by clicking a container that sits just outside it. A trusted builder without container access is also wrongly refused. Sneak-placement should be judged as block placement, at the spot where the block lands.

The block-use callback works out one permission per click from `determineRequiredPermission`. It then checks that permission at the clicked position, except for `PLACE_BLOCKS`, which it checks at the adjacent position in the hit direction. Inside `determineRequiredPermission` the order is fixed. A block with a container handler, a container-like block, a redstone component or a simple interactive block (doors, trapdoors, gates, buttons, levers, beds) all return early. Only after all of those does a held `class_1747` lead to `PLACE_BLOCKS`.

That order matches a normal right click, where the clicked block's own action wins. It does not match a sneaking click. When the player sneaks with a block item in hand, vanilla skips the clicked block's use action and goes straight to item use, so the block is placed next to the chest or door and nothing opens. The method is never told whether the player is sneaking, so it cannot tell these two cases apart.

Here is a concrete case. A chest sits at x=15 in an unclaimed chunk, and the chunk starting at x=16 is claimed by someone else. A player sneaks with cobblestone and clicks the east face of the chest. The present lines return `OPEN_CONTAINERS`, the permission is not `PLACE_BLOCKS`, and so `canInteract` runs at the chest's position in the unclaimed chunk. The click is allowed, and cobblestone appears at x=16 inside the claim. With the change, the same click yields `PLACE_BLOCKS`. The existing placement branch checks x=16, and the click is denied unless the player has placement rights there. The reverse case also comes out right. A player trusted to place blocks but not to open containers, who sneak-places against a chest inside that claim, is refused today. With the change the same click succeeds, because what happens really is placement.

I will pass the player's sneaking state into `determineRequiredPermission` as a new boolean parameter, read through `method_5715` on the server player. The method is private, so its signature can change freely, and nothing outside the class calls it. I will compute "holding a real block item" once at the top of the method. Sneaking plus a block item becomes the first rule, ahead of the container check. The existing last-but-one rule keeps using the same flag for the non-sneaking case. That way both rules agree on what counts as a block item, including the empty-stack test.

Another option would be to keep the method as it is and special-case sneaking in the callback. That would split the decision across two places, and the callback's placement-position branch would no longer line up with the permission name. Putting the rule in `determineRequiredPermission` keeps the existing rule intact: placement is checked where the block ends up whenever the permission is `PLACE_BLOCKS`. The callback needs no other change.

There are some edge cases. Sneaking with an empty hand, or with a tool, still goes through the old order. With an empty hand nothing is placed. Vanilla does skip the block action when the other hand holds something, so a check there may be stricter than needed, but it never leaks. Sneaking without a held block keeps today's results exactly. A non-sneaking click on a chest while holding a block still requires `OPEN_CONTAINERS`, as today. Clicks on plain blocks with a block item give `PLACE_BLOCKS` either way, so nothing changes for them.

Two comments need to change with the code. The Javadoc claims the first match wins and that a container-handler block always needs `OPEN_CONTAINERS`; that is no longer true for sneaking block placement. The comment at the call site should mention that sneaking also affects the permission. The denial message still uses `requiredPerm.getDisplayName()`, so a blocked sneak-placement now reports the placement permission instead of container access. That is the accurate message.

A test should sneak-click a chest on a chunk border with a block item while the far chunk is claimed, and expect a denial. The same click without sneaking should still be governed by container rights at the chest. A third case is sneaking with an empty hand on a door, which should still require `INTERACT_BLOCKS` at the door.

@@ -139,9 +139,9 @@
             class_2680 state = world.method_8320(pos);
             class_1799 stack = player.method_5998(hand);
 
-            // The permission depends on both the clicked block and the held stack, so the same
-            // click can need different permissions.
-            ClaimPermission requiredPerm = determineRequiredPermission(state, stack, world, pos);
+            // The permission depends on the clicked block, the held stack and whether the player
+            // is sneaking, so the same click can need different permissions.
+            ClaimPermission requiredPerm = determineRequiredPermission(state, stack, world, pos, serverPlayer.method_5715());
 
             // Special handling for PLACE_BLOCKS: check target position (where block will be placed)
             boolean allowed;
@@ -213,11 +213,20 @@
     }
 
     /**
-     * Order matters: the first match wins, so a block with a container handler needs
-     * OPEN_CONTAINERS even if it also appears in a later list.
+     * Order matters: the first match wins. Sneaking with a block item always means placement,
+     * because the clicked block's own action is skipped; otherwise a block with a container
+     * handler needs OPEN_CONTAINERS even if it also appears in a later list.
      */
-    private ClaimPermission determineRequiredPermission(class_2680 state, class_1799 stack, class_1937 world, class_2338 pos) {
+    private ClaimPermission determineRequiredPermission(class_2680 state, class_1799 stack, class_1937 world, class_2338 pos, boolean sneaking) {
         class_2248 block = state.method_26204();
+        // Holding an actual block item (not tools/armor)
+        boolean holdingBlock = !stack.method_7960() && stack.method_7909() instanceof class_1747;
+
+        // Sneaking with a block item places it even against a chest, door or lever, so the
+        // clicked block's own permission does not apply.
+        if (sneaking && holdingBlock) {
+            return ClaimPermission.PLACE_BLOCKS;
+        }
 
         // Is this a container? (block entity handler)
         if (state.method_26196(world, pos) != null) {
@@ -246,8 +255,8 @@
             return ClaimPermission.INTERACT_BLOCKS;
         }
 
-        // Placing a block: holding an actual block item (not tools/armor)
-        if (!stack.method_7960() && stack.method_7909() instanceof class_1747) {
+        // Placing a block against a block that has no use action of its own
+        if (holdingBlock) {
             return ClaimPermission.PLACE_BLOCKS;
         }
 
